On the flash-sale screen, pulling to refresh while browsing a session other than the one running now throws the shopper back to the running session. Having the system recreate the screen loses the choice too. Someone checking an upcoming session must find it again after every reload. The session a shopper picks should stay open across refreshes and recreation, even if its position among the tabs changes. Choosing the running session goes back to following whichever session is running. If the picked session is no longer offered, the screen should choose as it does today.

The screen tracks the open session only as currentTabIndex, a position in seckillList. When loadTab receives a fresh list, it walks the sessions and writes the index of any session whose is_current flag is 1 into that field. Nothing records whether the shopper or the screen chose the previous value, so a tapped session has no more weight than the initial default of 0. That suits the first load, but it discards a deliberate choice on every later one.

Take sessions with ids 11, 12 and 13, where 12 is flagged. The shopper taps 13, and getRefreshSeckillist sets currentTabIndex to 2 and asks for its goods. On the next reload with the same list, the loop sets the index to 1, and the screen goes back to 12. With the new lines the tap also stores "13", so after the loop the lookup finds that id at position 2 and puts the index back there.

Simply skipping the flag whenever the shopper has tapped something would be the smallest fix, but a position is a poor memory of a session. If the reload brings 12, 13 and 14, index 2 now means 14, not 13. The same drift exists today when no session is flagged, because the old index is kept as long as it is in range. Remembering the id in pickedSeckillId avoids both: 13 is found at position 1, and its goods are the ones wanted.

I keep the id as a String built with String.valueOf. The present code only passes the result of getSeckill_id along to loadCoupons, and I would rather not tie this field to the bean's exact return type. Both the stored value and the one compared in loadTab go through the same conversion, so the comparison is consistent whether the bean holds a number or text. It also gives something that goes straight into a Bundle.

A pick should not outlive its purpose. If the shopper looks at 13 and then taps back to 12 while 12 is flagged, they are most likely returning to the live sale rather than asking to stay on 12 forever. So getRefreshSeckillist stores null when the tapped session is flagged, and the next reload follows the flag as before. If 13 has become the running one by then, the screen moves to it. The unusual case of several flagged sessions keeps its rule that the last one wins, which means tapping an earlier flagged one is still not held on reload.

The picked session can also disappear. If the reload returns only 14 and 15 with 14 flagged, the lookup for "13" finds nothing, pickedSeckillId is cleared, and the index the loop chose, 0, stands. Clearing matters because otherwise an old choice could suddenly take over again if that id came back later. The lookup runs before the range check, so when neither a pick nor a flag applies, an index past the end still falls back to the first tab.

There is a useful side effect for a tap that lands while a reload is in flight. Today the arriving list can overwrite that tap with the flagged session. Now the tap has already stored its id by the time loadTab runs, so the arriving list respects it, provided the session is in that list. I leave the condition in getRefreshSeckillist alone: tapping the tab already open still does nothing, and its pick state stays as it was.

For recreation, a new instance starts with currentTabIndex at 0 and no pick, so the id has to travel in the instance state. I save it in onSaveInstanceState and read it in onRestoreInstanceState; a missing key gives null, which is the ordinary behaviour. This relies on the restore happening before the first tabs arrive. That is probably so, since they presumably come from an asynchronous request, but it should be checked on a device. If they did arrive first, the restored pick would take effect only at the following refresh.

These two overrides do not go through the patch redirect. The numbers passed to PatchProxy look allocated, and I do not want to invent ones that might collide with another class. The comment on changeQuickRedirect claims every method offers its call to a patch, so I narrow it to stay truthful. The opening comment and the one on currentTabIndex also need to say that a picked session now comes before the flagged one.

A test should feed loadTab a list with 12 flagged, pick 13, and feed the list again, expecting the third goods request to be for 13. Further cases should shift 13 to another position, drop it altogether, and return to 12 before moving the flag to 13. One more should save the state, restore it into a fresh instance and load the tabs. With no pick at all, the requested session must be exactly the one the flag chooses today.

@@ -1,14 +1,16 @@
 /*
  * Shows the flash-sale screen: session tabs across the top and a paged goods list in a
  * pull-to-refresh layout below. A refresh asks the presenter for the tabs. loadTab rebuilds them,
- * picks the session flagged current and requests page 1 of its goods. loadData replaces or appends
- * results and advances pageNumber, which load-more uses for its next request. complete and
- * showError stop the refresh animations, and showError reveals a tappable empty view that retries.
- * currentTabIndex, pageNumber and seckillList are the shared state these callbacks read and write.
+ * keeps the session the user picked, or else takes the one flagged current, and requests page 1 of
+ * its goods. loadData replaces or appends results and advances pageNumber, which load-more uses
+ * for its next request. complete and showError stop the refresh animations, and showError reveals
+ * a tappable empty view that retries. currentTabIndex, pickedSeckillId, pageNumber and seckillList
+ * are the shared state these callbacks read and write.
  */
 package com.solberia.qushengqian.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -47,8 +49,12 @@
  */
 public class SeckillActivity extends BaseActivity<SeckillPresenter> implements SeckillAdapter.OnItemClickListener, SeckillView, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Robust redirect. Every method below first offers its call to a loaded patch and returns
-     * early if the patch handles it.
+     * Instance state key for pickedSeckillId.
+     */
+    private static final String STATE_PICKED_SECKILL_ID = "picked_seckill_id";
+    /**
+     * Robust redirect. Most methods below first offer their call to a loaded patch and return
+     * early if the patch handles it. The two that save and restore instance state do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind(R.id.imgbtn_titlebar_left)
@@ -65,10 +71,15 @@
     RelativeLayout rlGoods;
     private SeckillAdapter adapter;
     /**
-     * Index into seckillList of the session whose goods are shown. loadTab keeps it across
-     * reloads.
+     * Index into seckillList of the session whose goods are shown. loadTab moves it to the picked
+     * session or the one flagged current, and keeps it across reloads if there is neither.
      */
     private int currentTabIndex = 0;
+    /**
+     * Id of the session the user picked by tapping its tab. It is null while the screen follows
+     * the session flagged current.
+     */
+    private String pickedSeckillId;
     private int pageSize = 20;
     /**
      * Page to request on the next load-more. After a refresh it is 2, because loadData resets it
@@ -197,11 +208,26 @@
                 }
             });
             // If several sessions are flagged current, the last one wins. If none is, the previous
-            // index is kept while it is still in range.
+            // index is kept while it is still in range. A picked session overrides both below.
             if (seckillInfo.getIs_current() == 1) {
                 currentTabIndex = i;
             }
             tabLayout.addTab(tabLayout.newTab().setCustomView(root));
+        }
+        // The picked session is looked up by id, because its position may differ in the new list.
+        // A pick that is no longer offered is forgotten.
+        if (pickedSeckillId != null) {
+            int pickedIndex = -1;
+            for (int i = 0; i < this.seckillList.size(); i++) {
+                if (pickedSeckillId.equals(String.valueOf(this.seckillList.get(i).getSeckill_id()))) {
+                    pickedIndex = i;
+                }
+            }
+            if (pickedIndex >= 0) {
+                currentTabIndex = pickedIndex;
+            } else {
+                pickedSeckillId = null;
+            }
         }
         // A kept index past the new tabs falls back to the first one.
         if (currentTabIndex >= this.seckillList.size()) {
@@ -280,9 +306,25 @@
         }
         if (currentTabIndex != index) {
             currentTabIndex = index;
+            // Choosing the session flagged current drops the pick, so later reloads follow the flag.
+            SeckillInfo picked = seckillList.get(index);
+            pickedSeckillId = picked.getIs_current() == 1 ? null : String.valueOf(picked.getSeckill_id());
             adapter.clear();
             mPresenter.loadCoupons(1, pageSize, seckillList.get(currentTabIndex).getSeckill_id());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SECKILL_ID, pickedSeckillId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored. loadTab turns it into an index when the tabs arrive.
+        pickedSeckillId = savedInstanceState.getString(STATE_PICKED_SECKILL_ID);
     }
 
     @Override
